The bar-entry move works out which points it hit, but it only hands that list to move listeners and then forgets it. Code in the moves package that applies a move has no way to ask afterwards which checkers were hit, or how many. It would have to register a listener for a single move. The move should keep its hit points once it completes and make them available to its caller. They should come in path order and leave out the start point. Today's notifications must stay exactly as they are.

Today `onComplete` takes the move's path, copies it from index 1 so the start point is dropped, and keeps the pairs whose second element is true. It then maps them to the integer point in the first element and turns that into `indices`. If `indices` is non-empty it sends `onCheckersKicked` through the timer's observers. It always sends `onMoveFinished` through the game listeners afterwards. `indices` is a local inside `onComplete`, so once the method returns nothing on the object remembers what the move hit. The only caller known to me builds the object with `new ZalnovioBarEntry(game, move).applyMove();`. Anyone who wants the hits has to listen for `onCheckersKicked`, and that event does not even fire when nothing was hit, so "no hits" and "not finished yet" look the same.

I want the result of the hit scan to live on the instance. I will add a private `hitPoints` field that starts as an empty array and is filled when the move completes. Two public accessors read it: `getHitPoints()` returns a copy of the points, and `getHitCount()` returns how many there are. The class is package-private and final, so this adds to the package's surface without touching any existing name. The current call site compiles and behaves exactly as before.

To keep `onComplete` readable, I will move the path scan into a private static helper, `collectHitPoints(Pair[] path)`. It contains the same steps as today: `ArraysKt.copyOfRange(path, 1, length)`, the filter on the Boolean second element, and the map to `intValue()` of the first element. The comment about leaving out the start point moves into its Javadoc. `onComplete` then keeps its `index` local, gets `indices` from the helper and stores a copy in `hitPoints`. The two listener blocks stay unchanged, including the `indices.length == 0` test, so the same events go out in the same order with the same array.

I could record the hits by adding a parameter to a listener callback, or return them from `applyMove`. Both would reach outside this file. `MoveListener` and `ZalnovioStepBase` are defined elsewhere and probably have other implementers and subclasses. A field plus getters stays inside this class and needs nothing new from the rest of the program.

On copying: the array handed to `onCheckersKicked` is the same `indices` object. A listener could change its contents, and if I stored that same array, the stored hit points would change too. So the field gets `indices.clone()`, and `getHitPoints()` clones again on the way out. Callers can then never change the stored value. Arrays have `clone()` built in, so no new import is needed.

Edge cases. Before the move completes, `getHitPoints()` returns an empty array and `getHitCount()` returns 0. That is also what a completed move with no hits reports, and the Javadoc says so instead of pretending to tell the two apart. Whether `onComplete` runs synchronously inside `applyMove` or later on a timer depends on `ZalnovioStepBase`, probably the latter given the step-wise application. That is why the accessors talk about completion rather than about `applyMove` returning. A one-entry path still produces an empty array, as the old comment said. The helper keeps exactly the same copy bounds, so I change nothing about how short paths are handled. The class Javadoc needs one more sentence to say the hit points stay available after the end of the move.

Examples. For the path [(3,false),(7,true),(9,true)], the current code sends `onCheckersKicked` with [7, 9], then `onMoveFinished`, and keeps nothing. With the new code the same two events go out, and afterwards `getHitPoints()` returns [7, 9] and `getHitCount()` returns 2. For [(5,false),(8,false)], both versions send only `onMoveFinished`. The new one also reports an empty array and a count of 0.

A test should apply a move with two hits and check that the getters return [7, 9] and 2 after completion. It should check that writing into the returned array, or into the array a listener received, does not change a second `getHitPoints()` call. It should also confirm that the listeners receive the same events as before, both for a move with hits and for a move without hits.

@@ -17,9 +17,12 @@
 
 /**
  * Applies a move step by step through ZalnovioStepBase, then reports the hit points and finally
- * the end of the move.
+ * the end of the move. The hit points stay available through getHitPoints() once the move completes.
  */
 final class ZalnovioBarEntry extends ZalnovioStepBase {
+    /** Points hit by this move, in path order; empty until the move completes. */
+    private int[] hitPoints = new int[0];
+
     public ZalnovioBarEntry(StackGame bgGame, Move move) {
         super(bgGame, move);
         Intrinsics.checkNotNullParameter(bgGame, "bgGame");
@@ -28,27 +31,10 @@
 
     @Override
     protected void onComplete() {
-        Pair[] path = getMove().getPath();
-        // The copy below starts at index 1, so the start point is left out. A one-entry
-        // path yields no indices.
-        int length = path.length;
         int index = 0;
-        // Collect the flagged points of the path, leaving out the start point
-        Object[] items = ArraysKt.copyOfRange(path, 1, length);
-        ArrayList list = new ArrayList<>();
-        for (Object item : items) {
-            Object pair;
-            Object kept = pair = item;
-            if ((Boolean) ((Pair) pair).getSecond()) {
-                list.add(kept);
-            }
-        }
-        Collection collection = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
-        Iterator iterator = list.iterator();
-        while (iterator.hasNext()) {
-            collection.add(((Number) ((Pair) iterator.next()).getFirst()).intValue());
-        }
-        int[] indices = CollectionsKt.toIntArray(collection);
+        int[] indices = collectHitPoints(getMove().getPath());
+        // Keep a copy so listeners changing the array cannot change the stored hits.
+        hitPoints = indices.clone();
         // True only when indices is non-empty, so a move without hits sends no onCheckersHit.
         if ((indices.length == 0 ? 1 : index) == 0) {
             getBgGame().getTimer().forEachObserver(listener -> {
@@ -67,4 +53,41 @@
             return Unit.INSTANCE;
         });
     }
+
+    /**
+     * Returns the points this move hit, in path order, leaving out the start point. Empty until
+     * the move completes or when the move hit nothing. Callers get their own copy.
+     */
+    public int[] getHitPoints() {
+        return hitPoints.clone();
+    }
+
+    /** Returns how many checkers this move hit; zero until the move completes. */
+    public int getHitCount() {
+        return hitPoints.length;
+    }
+
+    /**
+     * Returns the points of the path flagged as hit, in path order. The copy below starts at
+     * index 1, so the start point is left out. A one-entry path yields no indices.
+     */
+    private static int[] collectHitPoints(Pair[] path) {
+        int length = path.length;
+        // Collect the flagged points of the path, leaving out the start point
+        Object[] items = ArraysKt.copyOfRange(path, 1, length);
+        ArrayList list = new ArrayList<>();
+        for (Object item : items) {
+            Object pair;
+            Object kept = pair = item;
+            if ((Boolean) ((Pair) pair).getSecond()) {
+                list.add(kept);
+            }
+        }
+        Collection collection = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
+        Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            collection.add(((Number) ((Pair) iterator.next()).getFirst()).intValue());
+        }
+        return CollectionsKt.toIntArray(collection);
+    }
 }
